The four constructors of FileItem each carry their own copy of the rule that turns an extension into a MIME type and the image, video and audio flags. The two local constructors also each repeat the text-versus-binary check. The copies already differ in small ways: brace spacing, stray blank lines, and a comment present in only one of them. Any future change to how media is recognised would have to be made four times and kept in step. I want that rule, and the local text check, to live in one place. The results for every kind of item must stay exactly as they are today.

Right now every constructor does the same thing once it knows isDirectory and extension. It resets isImage, isVideo and isAudio to false and sets mimeType to the empty string. For non-directories it then calls AppUtils.getMimeType on the lower-cased extension. After that it sets isImage, isVideo or isAudio when the lower-cased MIME type contains "image", "video" or "audio". isVideo is also set when Constants.ExtensionLists.videoExtensions contains the lower-cased extension. All four constructors (local, titled local, FTP and Drive) have this block word for word, apart from formatting.

The two local constructors also share a second copy. They reset isText to false and then set it to true when the entry is not a directory and AppUtils.isBinaryFile reports that new java.io.File(path) is not binary. The FTP and Drive constructors never touch isText, so it stays at its default false.

The copies are already drifting. The first local constructor has an explanatory comment about the "FLV" case that the others lack. It also has the remark that only the local constructors set isText. The FTP and Drive blocks write if(!isDirectory){ with no space and have an empty line inside the video branch, while the local blocks write if(!isDirectory) {. None of this changes behaviour. It does show that the same rule is being maintained by hand in four places, and the rule is what FileListAdapter and ActServerView depend on to choose icons and to decide whether a click opens an image viewer, a video player or an audio player.

The cause is simple. The classification depends only on two fields, isDirectory and extension, which each constructor fills in from its own source. It was written inline each time instead of being given a name. So I will add a private method that reads those two fields and fills in mimeType, isImage, isVideo and isAudio. I will add a second private method that reads isDirectory and path and fills in isText. Each constructor keeps its source-specific part (name, size, date, path, directory flag, type code and extension) and then calls the shared method or methods.

I did consider a larger change: making the first local constructor delegate to the titled one through a private constructor, since the two are nearly the same. They differ in name, size, icon and custom-icon flag. That would remove even more lines, but it changes how the public constructors are built and pushes the ".." name and the file.length() call into this(...) arguments. It is a separate cleanup. The duplication that matters most crosses all four sources, and small field-level helpers address it directly without touching construction order. I will keep the two local constructors as they are and have both call the helpers.

I will also compute the lower-cased extension and the lower-cased MIME type once each inside the classification method, instead of calling toLowerCase() up to five times per item. The flags become direct boolean assignments (isImage = lowerMimeType.contains("image") and so on) rather than if-blocks that only ever set true. Because the method resets all three flags to false first and returns early for directories, the direct assignments give the same values the if-blocks did. The number of getMimeType calls per item stays at exactly one for non-directories and zero for directories.

Ordering matters. The classification method reads extension and isDirectory, so every constructor has to call it after both are set. In the local constructors extension is assigned right after type = 2 and isDirectory earlier, so the call goes where the old block began. In the FTP constructor it goes straight after the null-safe extension assignment. In the Drive constructor it goes after the extension line that prefers Drive's own getFileExtension(). That constructor's comment explaining why the MIME type comes from the extension and not from item.getMimeType() stays with the call, because that is where the decision is visible. The text method reads path and isDirectory, and both are set well before the point where it is called.

The text check keeps its short-circuit. The new form is isText = !isDirectory && !AppUtils.isBinaryFile(new java.io.File(path)). For a directory, isBinaryFile is still never called, just as the old if-condition skipped it. The method is called only from the two local constructors, so FTP and Drive items still leave isText at false. I will put that fact in the method's doc comment, since the inline remark that said so goes away with the duplicated block.

Edge cases need care in the FTP parent row, which ActServerView builds with a null FTPFile and isUp true. There extension is "" and isDirectory is true because isUp short-circuits, so the classification method returns early. mimeType stays "" and every flag is false, exactly as now. The Drive parent row with a null item works the same way: isFolder is true, so extension is "" and isDirectory is true. The method never calls toLowerCase() on extension for directories, so any case where a local directory's extension might be unusual is handled as it is now, because the old code also only lower-cased inside the non-directory branch.

Here is an example. For a non-directory FTP entry whose getEntryExtension gives "FLV", the present code calls getMimeType("flv"). It then checks the returned type for "image", "video" and "audio", and checks videoExtensions for "flv", so isVideo ends up true even if the MIME type lacks "video". The new method computes lowerExtension as "flv", calls getMimeType("flv") once, lower-cases the result once, and runs the same three contains checks plus the same videoExtensions lookup on "flv". The flags come out identical. This is the "FLV" example the first local constructor documented, and I move that comment into the method so it covers every source.

A second example is a local directory such as the SD-card entry FileManager creates through the titled constructor. Today mimeType is "", all three media flags are false, and because isDirectory is true the isBinaryFile call is skipped, so isText is false. iconName becomes "icon_sd_storage" and hasCustomIcon becomes true. With the helpers, classifyByExtension returns early with the same empty MIME type and false flags. detectLocalText evaluates !isDirectory as false and skips isBinaryFile. The icon fields are still assigned right after, unchanged.

No public signature changes. The constructors keep their parameter lists, and every getter returns the same field. Callers in ActMain, ActServerView, FileListAdapter, FileManager and ActGoogleDrive therefore compile and behave as before. The two new methods are private, so nothing outside the class can come to rely on them. The class-level comment saying each constructor derives the MIME type and flags for non-directories stays true: the derivation still happens during construction, now through one method.

A test should pin down the classification result for each source, so that any later edit to the shared method shows up everywhere at once. The minimum cases are a non-directory with an upper-case video extension whose MIME type lacks "video" (isVideo true), an image extension and an audio extension (the matching flag true, the others false), and a directory (empty MIME type, all flags false). The parent rows built with a null FTPFile and a null Drive File should still classify as directories with empty MIME types. For local items, a directory must report isText false without isBinaryFile being consulted, and a readable plain-text file must report true. FTP and Drive items must always report isText false.

@@ -58,32 +58,8 @@
         type = 2;
 
         extension = AppUtils.getFileExtension(file);
-        isImage = false;
-        isVideo = false;
-        isAudio = false;
-        mimeType = "";
-        if(!isDirectory) {
-            // Example: if getFileExtension returns "FLV", both the MIME lookup and the
-            // videoExtensions check use "flv", so isVideo is set even when the MIME type lacks
-            // "video".
-            mimeType = AppUtils.getMimeType(extension.toLowerCase());
-            if (mimeType.toLowerCase().contains("image")) {
-                isImage = true;
-            }
-            if (mimeType.toLowerCase().contains("video") || Constants.ExtensionLists.videoExtensions.contains(extension.toLowerCase())) {
-                isVideo = true;
-            }
-            if (mimeType.toLowerCase().contains("audio")) {
-                isAudio = true;
-            }
-        }
-
-        //a file counts as text only when it does not read as binary
-        isText = false;
-        // Only the two local constructors set isText; FTP and Drive items keep it false.
-        if(!isDirectory && !AppUtils.isBinaryFile(new java.io.File(path))) {
-            isText = true;
-        }
+        classifyByExtension();
+        detectLocalText();
 
         iconName = "";
         hasCustomIcon = false;
@@ -106,28 +82,8 @@
         type = 2;
 
         extension = AppUtils.getFileExtension(file);
-        isImage = false;
-        isVideo = false;
-        isAudio = false;
-        mimeType = "";
-        if(!isDirectory) {
-            mimeType = AppUtils.getMimeType(extension.toLowerCase());
-            if (mimeType.toLowerCase().contains("image")) {
-                isImage = true;
-            }
-            if (mimeType.toLowerCase().contains("video") || Constants.ExtensionLists.videoExtensions.contains(extension.toLowerCase())) {
-                isVideo = true;
-            }
-            if (mimeType.toLowerCase().contains("audio")) {
-                isAudio = true;
-            }
-        }
-
-        //a file counts as text only when it does not read as binary
-        isText = false;
-        if(!isDirectory && !AppUtils.isBinaryFile(new java.io.File(path))) {
-            isText = true;
-        }
+        classifyByExtension();
+        detectLocalText();
 
         iconName = icon;
         hasCustomIcon = useThumbs;
@@ -154,23 +110,7 @@
         isParent = isUp;
         type = 1;
         extension = file == null ? "" : AppUtils.getEntryExtension(file);
-        isImage = false;
-        isVideo = false;
-        isAudio = false;
-        mimeType = "";
-        if(!isDirectory){
-            mimeType = AppUtils.getMimeType(extension.toLowerCase());
-            if(mimeType.toLowerCase().contains("image")) {
-                isImage = true;
-            }
-            if(mimeType.toLowerCase().contains("video") || Constants.ExtensionLists.videoExtensions.contains(extension.toLowerCase())) {
-
-                isVideo = true;
-            }
-            if(mimeType.toLowerCase().contains("audio")) {
-                isAudio = true;
-            }
-        }
+        classifyByExtension();
 
         iconName = "";
         hasCustomIcon = false;
@@ -198,29 +138,43 @@
         // Uses Drive's own file extension rather than parsing the name; folders, and items for
         // which Drive gives none, get "".
         extension = isFolder || item.getFileExtension() == null ? "" : item.getFileExtension();
+        // The MIME type is looked up from the extension rather than taken from
+        // item.getMimeType(), so the image, video and audio flags follow the same rules as for
+        // local and FTP items.
+        classifyByExtension();
+
+        iconName = "";
+        hasCustomIcon = false;
+    }
+
+    /**
+     * Derives mimeType and the image, video and audio flags from extension. Directories keep an
+     * empty MIME type and all three flags false. Must run after isDirectory and extension are set.
+     */
+    private void classifyByExtension(){
         isImage = false;
         isVideo = false;
         isAudio = false;
         mimeType = "";
-        if(!isDirectory){
-            // The MIME type is looked up from the extension rather than taken from
-            // item.getMimeType(), so the image, video and audio flags follow the same rules as for
-            // local and FTP items.
-            mimeType = AppUtils.getMimeType(extension.toLowerCase());
-            if(mimeType.toLowerCase().contains("image")) {
-                isImage = true;
-            }
-            if(mimeType.toLowerCase().contains("video") || Constants.ExtensionLists.videoExtensions.contains(extension.toLowerCase())) {
-
-                isVideo = true;
-            }
-            if(mimeType.toLowerCase().contains("audio")) {
-                isAudio = true;
-            }
+        if(isDirectory){
+            return;
         }
-
-        iconName = "";
-        hasCustomIcon = false;
+        // Example: if the extension is "FLV", both the MIME lookup and the videoExtensions check
+        // use "flv", so isVideo is set even when the MIME type lacks "video".
+        String lowerExtension = extension.toLowerCase();
+        mimeType = AppUtils.getMimeType(lowerExtension);
+        String lowerMimeType = mimeType.toLowerCase();
+        isImage = lowerMimeType.contains("image");
+        isVideo = lowerMimeType.contains("video") || Constants.ExtensionLists.videoExtensions.contains(lowerExtension);
+        isAudio = lowerMimeType.contains("audio");
+    }
+
+    /**
+     * Sets isText for a local item: a file counts as text only when it does not read as binary.
+     * Only the two local constructors call this; FTP and Drive items keep isText false.
+     */
+    private void detectLocalText(){
+        isText = !isDirectory && !AppUtils.isBinaryFile(new java.io.File(path));
     }
 
     public String getName(){
